Filtering WAliTabelaPrecoProduto rows by ordem quietly changes the value a caller passes. A fractional ordem such as 3.9 is compared as 3, and a value too large for a long wraps into an unrelated number. Either way the query runs against an ordem nobody asked for and returns the wrong price rows, or none, with no sign of the mistake. A bad ordem should instead fail right away, with a message that names the field, shows the rejected value and says why it was refused. Whole values such as 3 or 3.0 should keep working as they do today.

The ordem filter takes a BigDecimal and turns it into the restriction value with ordem.longValue(). That conversion never fails. It drops any fractional part, and for magnitudes beyond the long range it keeps only the low-order 64 bits. The method's own javadoc states the truncation openly: an ordem of 3.9 is compared as 3. That is documented, but it is still a silent data change. A caller who passes 3.9 almost certainly has a bug upstream, for example a value read from the wrong column or produced by a division. The builder hides that bug and runs a query for ordem 3, which can match a real row and hand back a plausible but wrong price.

The overflow case is worse, because the javadoc does not even mention it. For 1E+19, longValue() gives -8446744073709551616, so the query asks for a negative ordem the caller never wrote. In both cases the builder is where the mistake can still be seen, since it holds the original BigDecimal. Once the value is a long inside a Restriction, the fraction or the lost high bits are gone for good.

What I want is for ordem to accept only values that are exactly a long and to reject everything else with a clear message. BigDecimal already has longValueExact(), which returns the same long as longValue() whenever the value has no nonzero fractional part and fits in a long. Otherwise it throws ArithmeticException. That matches the rule exactly. It also accepts 3.0 and 3.00, because their fractional part is zero. Scale alone does not decide anything, so callers holding whole numbers with trailing zeros keep working.

The bare ArithmeticException is not a good message for a query builder, though. It says something like "Rounding necessary" or "Overflow" and does not mention ordem. So I catch it in a small private static helper and rethrow an IllegalArgumentException that names the field, prints the value with toPlainString() so 1E+19 shows its digits, and says which rule was broken. I keep the ArithmeticException as the cause. To tell the two reasons apart I look at ordem.stripTrailingZeros().scale(): a positive scale after stripping zeros means a nonzero fraction, and anything else that failed longValueExact must be out of range.

IllegalArgumentException fits because the builder's whole job is to turn arguments into restrictions, and an ordem that cannot be represented is an argument the caller should not have passed. I considered rounding with setScale and HALF_UP instead. That still guesses at intent and would turn 3.9 into 4, just as silently as it turns it into 3 today, so it does not fix the problem. I also considered narrowing to an int, but the existing code already compares ordem as a long. Changing the type of the restriction value could alter how the query layer binds it, so I keep long.

Under the current lines, ordem(new BigDecimal("3.9")) adds an EQ restriction on "ordem" with the value 3. Under the new lines it throws IllegalArgumentException with the message "ordem must be a whole number that fits in a long, but 3.9 has a fractional part". ordem(new BigDecimal("1E+19")) today adds EQ ordem -8446744073709551616. After the change it throws with "... but 10000000000000000000 is outside the range of a long". ordem(new BigDecimal("3.0")) adds EQ ordem 3 both before and after. A null ordem still adds nothing, because the null check in ordem stays exactly as it is.

Only the ordem path changes. The local, parceiro, referenciaDesconto, referenciaDescontoLinha and quantity-range methods stay as they are, and so does the restriction type for ordem: it is still EQ on "ordem" with a long. Callers that compose this builder into a larger query through TabelaPrecoProdutoQueryBuilder.waliTabelaPrecoProduto probably pass whole ordem values already, so for them nothing changes. A caller that was unknowingly relying on truncation now gets an exception, and that is the point. The exception is raised while the builder is being assembled, not later when the query runs, so the stack trace points at the code that produced the bad ordem.

Two comments become false and have to be fixed. The ordem javadoc currently promises that 3.9 is compared as 3. It has to say instead that fractional or out-of-range values are rejected and that 3.0 is compared as 3. The header comment describes how each method treats a missing value and lumps ordem together with the referencia methods. That part stays true for null, but I add a sentence saying ordem also refuses values that are not whole numbers fitting in a long, so the class summary does not mislead.

I put the helper at the end of the class rather than inline in ordem. That keeps ordem as short as referenciaDesconto and referenciaDescontoLinha, which follow the same three-line pattern, and keeps the message-building logic out of the way of anyone reading the filters.

A test should pin down several things. 3.9 throws IllegalArgumentException whose message contains "3.9" and "fractional part", with an ArithmeticException as its cause. Long.MAX_VALUE plus one, as a BigDecimal, throws with "outside the range of a long". 3.00 and -2 each produce a single EQ restriction with the long value 3 and -2. Null adds no restriction at all. The test should also check that after a rejected call the builder's group has no half-added ordem restriction. That holds because the conversion happens before group.add is called.

@@ -3,7 +3,9 @@
  * inherited group and returns the same builder, so calls can be chained before the query object is
  * taken. Methods treat a missing value in two ways. local, parceiro and the quantity range add an
  * IS_NULL check, so leaving out a value still narrows the result to rows without it.
- * referenciaDesconto, referenciaDescontoLinha and ordem add nothing when given null.
+ * referenciaDesconto, referenciaDescontoLinha and ordem add nothing when given null. ordem also
+ * refuses, with an IllegalArgumentException, a value that is not a whole number fitting in a long,
+ * rather than querying for a truncated or wrapped ordem the caller never asked for.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelaprecoproduto.walitabelaprecoproduto;
 
@@ -78,11 +80,14 @@
 	
 	
 	/**
-	 * BigDecimal.longValue drops the fraction, so an ordem of 3.9 is compared as 3.
+	 * The ordem column holds whole numbers, so the value must have no fractional part and must fit
+	 * in a long. A value such as 3.0 is accepted and compared as 3; 3.9, or a value beyond the long
+	 * range, is rejected with an IllegalArgumentException instead of being truncated or wrapped
+	 * into a different ordem.
 	 */
 	public WAliTabelaPrecoProdutoQueryBuilder ordem(BigDecimal ordem) {
 		if (ordem != null) {
-			group.add(new Restriction(IRestriction.EQ, "ordem", ordem.longValue()));
+			group.add(new Restriction(IRestriction.EQ, "ordem", ordemExata(ordem)));
 		}
 		return this;
 	}
@@ -106,4 +111,20 @@
 	
 	
 
+	/**
+	 * Converts ordem to a long without losing information, explaining the rejected value when it
+	 * cannot be represented exactly.
+	 */
+	private static long ordemExata(BigDecimal ordem) {
+		try {
+			return ordem.longValueExact();
+		} catch (ArithmeticException e) {
+			String motivo = ordem.stripTrailingZeros().scale() > 0
+					? "has a fractional part"
+					: "is outside the range of a long";
+			throw new IllegalArgumentException("ordem must be a whole number that fits in a long, but "
+					+ ordem.toPlainString() + " " + motivo, e);
+		}
+	}
+
 }
